Make the host and path in HTTP API statistics reliable. Today, if the request URL has no authority, a non-wup report loses its path too, even when the URL plainly contains one. If the host is an IPv6 literal, the underscore meant for the port lands inside the address, so one server shows up under a mangled name. Host and path should each be reported when the URL provides them, and as "none" only when it doesn't. Debug builds should still stop on a URL without a host, with a message saying so. Ordinary URLs, wup paths and hysignal reports must stay the same.

The address part of an ApiStat is three fields: scheme, host and path. For transport type 2, fillApiStat works out host and path inside a single try block, and the catch overwrites both. That makes two independent facts about a URL succeed or fail together, which is the root of the first problem.

The usual way into that catch is not a parse failure. Uri.parse does very little validation and is documented to throw only for a null string. What actually throws is the next step: getAuthority returns null for a URL without an authority, and replaceFirst is then called on that null. So an ordinary, predictable input is handled as an exception, and the path assignment below it never runs.

Take a non-wup call with transport type 2 and the URL "/api/list?page=1". Today getAuthority gives null, the catch runs, and the report carries host "none" and path "none". The path was there to be read. With the new lines the host is still "none", because there really isn't one, but the path is "/api/list". The endpoint is the more useful half of that record, so losing it is a real loss for the statistics.

The second problem is the port separator. replaceFirst(":", "_") assumes that the first colon in the authority is the one before the port. For "example.com:8080" that holds. For "http://[2001:db8::1]:8080/query" the authority is "[2001:db8::1]:8080", and today's result is "[2001_db8::1]:8080": the address is damaged and the port colon, the one that was supposed to go, is still there. Without a port it is no better, since "http://[::1]/x" is reported as "[_:1]".

The fix is to start looking for the colon after the closing bracket. toReportHost calls indexOf from lastIndexOf(']') + 1. With no bracket, lastIndexOf gives -1, the search starts at 0, and the first colon is found exactly as before, so "example.com:8080" still becomes "example.com_8080". With a bracket, the two literals above become "[2001:db8::1]_8080" and "[::1]". The colon is probably replaced because something downstream gives it a meaning of its own. If so, colons inside an IPv6 literal may need a look there, but reporting the address intact is the right thing for this side to do.

I considered uri.getHost() and uri.getPort() instead of working on the authority. That would rebuild the string from parts, and any authority that is more than a plain host and port could come out differently from today. Reports are probably grouped by this value, so I want every authority without a bracket to map to precisely the same text as now. Keeping the authority and changing only where the colon search begins guarantees that.

I also considered leaving the try block and merely moving the path assignment above the host. It would rescue the path, but a missing authority would still surface as an exception from a null dereference, and the catch would still need to know which half had failed. Plain null checks say what is meant: no authority gives "none" for the host, no path gives "none" for the path. With a null url checked before Uri.parse, nothing predictable is left for a catch to handle, so the try goes away.

The path rule is written out three times today: the servant and function joined by a slash for wup, otherwise something that depends on the branch. I put it in one resolvePath that takes a Uri which may be null. The hysignal branch passes null, because it does not read the URL at all, and so keeps its current results: servant/function for wup and "none" otherwise. For wup over HTTP the URL never influences the path, so "ui" and "getX" still give "ui/getX" whatever the URL looks like.

The debug check has to survive. Today a URL without an authority sets the fields and then reaches ArkUtils.crashIfDebug with the message of whatever exception was caught, which describes a null dereference rather than the bad URL. I keep the call, keep it after both fields are filled, and give it a fixed text that names the missing host. I deliberately leave the URL out of that text: I would have to check whether crashIfDebug treats its argument as a format string, and an encoded URL is full of percent signs.

A few edge cases stay as they are on purpose. A URL such as "http://example.com" has an empty path, not a null one, and is still reported with an empty string, because turning that into "none" would change existing records for a perfectly valid address. An opaque address such as "mailto:a" has neither authority nor path and still gives "none" for both. A null url also gives "none" for the host and, outside wup, for the path. A transport type other than 2 or 3 still leaves scheme, host and path untouched.

The literals 2 and 3 appear both where the scheme type is chosen and where it is interpreted. Since I am rewriting the interpreting side anyway, I give the two values and the "none" marker private names and use them in both places. The numbers don't change, and callers get their type from getTransportSchemeType and pass it straight back in, so nothing outside needs to know about the names.

No public signature changes. Callers hand over getUrl() along with the names and codes, and all of that keeps compiling and behaving as it does. The only differences they can notice are a recovered path when the host is missing, a correct host for IPv6 literals, and the clearer debug message. The comments that describe the address fields need to state the new rule, in particular that host and path fall back separately.

Tests should go through fillApiStat, with a real Uri implementation behind it. They should pin "example.com_8080" for the plain port case, both IPv6 forms, the relative URL keeping its path, the empty path staying empty, and null giving "none" twice for non-wup. A wup call with a hostless URL should still give servant/function, and a hysignal call should ignore even a valid URL. In the hostless cases the crashIfDebug call has to be stubbed or expected, and it is worth asserting that both fields are already set when it happens.

@@ -3,6 +3,7 @@
  * two moments, the scheme type of a transporter (3 or 2), and filling an ApiStat from the URL,
  * servant, function name and result codes. reportApiStat ties these together: it creates an
  * ApiStat from IApiStatManager, fills it through fillApiStat and passes it to IMonitorCenter.
+ * Host and path are taken from the URL separately, and each is "none" only when the URL lacks it.
  * Callers work out the scheme type and suspend duration first and pass them in.
  */
 package com.duowan.biz.wup;
@@ -22,6 +23,12 @@
  * 公共上报方法
  */
 public class ApiStatHelper {
+
+    private static final int SCHEME_TYPE_HTTP = 2;
+    private static final int SCHEME_TYPE_HYSIGNAL = 3;
+
+    // Reported in place of a host or path that is not known.
+    private static final String NONE = "none";
 
     /**
      * 获取系统在 start 和 end 时刻之间挂起的时长
@@ -53,9 +60,9 @@
         // Any transporter the transmit service treats as a hysignal executor is type 3, and every
         // other transporter is type 2.
         if (ServiceCenter.getService(ITransmitService.class).isHySignalExecutor(transporter)) {
-            schemeType = 3;
+            schemeType = SCHEME_TYPE_HYSIGNAL;
         } else {
-            schemeType = 2;
+            schemeType = SCHEME_TYPE_HTTP;
         }
 
         return schemeType;
@@ -65,6 +72,7 @@
     /**
      * 填充ApiStat系列数据
      *
+     * @param url           请求地址，仅 http 使用；缺少 host 或 path 时，对应字段各自上报 none
      * @param transportType 传输类型，2 为 http，3 为 hysignal
      * @param isWup         是否wup上报
      */
@@ -74,28 +82,21 @@
 
         // A transport type other than 2 or 3 leaves scheme, host and path as the new ApiStat had
         // them; only the fields below are set.
-        if (transportType == 2) {
+        if (transportType == SCHEME_TYPE_HTTP) {
             apiStat.scheme = ApiStat.Scheme.http;
-            try {
-                Uri uri = Uri.parse(url);
-                // The first colon of the authority becomes an underscore, so "example.com:8080"
-                // gives "example.com_8080". A URL with no authority makes getAuthority return
-                // null, and replaceFirst then throws into the catch below.
-                apiStat.host = uri.getAuthority().replaceFirst(":", "_");
-                // For wup calls the path is servant and function joined by a slash, for example
-                // "ui/getX"; otherwise it is the URL path.
-                apiStat.path = isWup ? servantName + "/" + funcName : uri.getPath();
-            } catch (Exception e) {
-                apiStat.host = "none";
-                apiStat.path = isWup ? servantName + "/" + funcName : "none";
-                // On a parse failure this crashes in debug builds; in other builds the "none"
-                // values stand.
-                ArkUtils.crashIfDebug(e.getMessage());
+            Uri uri = url == null ? null : Uri.parse(url);
+            String authority = uri == null ? null : uri.getAuthority();
+            apiStat.host = authority == null ? NONE : toReportHost(authority);
+            apiStat.path = resolvePath(uri, servantName, funcName, isWup);
+            if (authority == null) {
+                // This crashes in debug builds; in other builds the values set above stand.
+                ArkUtils.crashIfDebug("ApiStat url has no host");
             }
-        } else if (transportType == 3) {
+        } else if (transportType == SCHEME_TYPE_HYSIGNAL) {
             apiStat.scheme = ApiStat.Scheme.hysignal;
-            apiStat.host = "none";
-            apiStat.path = isWup ? servantName + "/" + funcName : "none";
+            apiStat.host = NONE;
+            // The URL plays no part in a hysignal report.
+            apiStat.path = resolvePath(null, servantName, funcName, isWup);
         }
 
         apiStat.dataType = isWup ? ApiStat.DataType.wup : ApiStat.DataType.json;
@@ -108,7 +109,34 @@
         apiStat.suspendDuration = suspendDuration;
     }
 
+    /**
+     * 将 authority 中端口前的冒号替换为下划线，例如 "example.com:8080" 得到 "example.com_8080"
+     */
+    private static String toReportHost(String authority) {
+        // The colons inside an IPv6 literal such as "[::1]:8080" belong to the address, so the
+        // search starts after the closing bracket, or at the beginning when there is none.
+        int portColon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (portColon < 0) {
+            return authority;
+        }
+        return authority.substring(0, portColon) + "_" + authority.substring(portColon + 1);
+    }
 
+    /**
+     * wup 请求的 path 为 servant/func，例如 "ui/getX"；其他请求取 uri 的 path，没有则为 none
+     */
+    private static String resolvePath(Uri uri, String servantName, String funcName, boolean isWup) {
+        if (isWup) {
+            return servantName + "/" + funcName;
+        }
+        String path = uri == null ? null : uri.getPath();
+        return path == null ? NONE : path;
+    }
+
+
+    /**
+     * 创建、填充并上报 ApiStat，host 与 path 的取值规则见 fillApiStat
+     */
     public static void reportApiStat(int bodyLength, String url, String servantName, String funcName, int transportType
             , int wupCode, int retCode, int businessCode, String businessMsg, int costTime, boolean isWup,long suspendDuration) {
         // Each report uses a fresh ApiStat, so no fields carry over between calls.
